In the avatar upload screen, the album and camera flows each configure an identical explanation dialog through a long run of `dialog.` calls. They do this before checking the permission, so a user who has already granted access still has an unused dialog built. Each flow also spells out its picker call and upload callback twice, and writes permission names as raw strings. Please make both flows check the permission first, and state the dialog, each picker call and the permission names in a clearer idiom. Wording, picker options, permission requests and upload behaviour must stay the same.

Both `selectPhoto` and `takePhoto` open in the same way. They create a `CenterCommonDialog`, call setters on it one after another, attach a cancel and a confirm listener, and only then ask `PermissionX.isGranted` whether the dialog is needed. The decision that matters most comes last, after a block of setup that is useful in only one of the two outcomes. A reader has to hold a fully configured `dialog` in mind before learning that it may never be shown.

The setup is also the same in both methods. The title, the bold flag, the content text, the two button labels and the `R.dimen.s14` size match exactly, and both cancel listeners just call `dialog.dismiss()`. Only the confirm action differs. If someone rewords the explanation for one flow and forgets the other, the user sees two different explanations for the same kind of request, and nothing in the code would point that out.

The picker calls have the same problem one level down. `ImagePicker.pickPhoto(this, 1, false, true, false)` appears in the confirm listener and again in the granted branch, each time with its own empty-result check and `uploadImage` call. `ImagePicker.takePhoto` is likewise written twice, with the arguments `false` and `true`. These are bare positional values, so a mismatch between two copies would be easy to miss in review.

My approach is to let each method read in the order of its decision. `selectPhoto` and `takePhoto` check the permission first, open the picker and return if it is granted, and otherwise show the explanation. The picker calls move into `openAlbumPicker` and `openCameraPicker`, so the direct path and the path after confirmation reach the same code. The dialog setup moves into `showImageAccessDialog`, which takes the confirm action as an `onConfirm` lambda.

Inside that helper I configure the dialog with `apply`. This is the ordinary Kotlin idiom for an object that needs several setter calls before use, and it replaces the repeated `dialog.` prefix with one visible scope. The cancel listener can then call `dismiss()` directly, which resolves to the dialog because it is the receiver of the block. `CenterCommonDialog.show` stays outside the block, so `this` there still means the activity, as it does today.

I considered using `apply` in each method separately and leaving everything else where it is. That would tidy the setter calls, but it would keep two copies of the same text and still build the dialog before the check. Moving the check alone would have the opposite gap, because the verbose setup would remain duplicated. The two changes support each other: once the setup is a single call, a short guard at the top of each method is the natural shape.

I also considered one general method that takes a permission name and a picker action and handles both flows. The code argues against it, because the flows differ after confirmation. The album flow calls the picker immediately, while the camera flow goes through `PermissionX.init(this).permissions(...)`, with a reason dialog and a settings dialog for denials. A shared method would need a parameter to describe that difference, and the difference is easier to see when it stays in `takePhoto`.

That difference needs care, because it would be tempting to make the album flow request `READ_EXTERNAL_STORAGE` explicitly as well. Today it does not: confirming goes straight to `ImagePicker.pickPhoto`, which probably handles its own permission needs. Adding a request there would alter what the user sees, so the album confirm action stays a plain call to `openAlbumPicker`. The camera confirm action keeps its request chain and opens the camera only when `allGranted` is true.

The raw strings `"android.permission.READ_EXTERNAL_STORAGE"` and `"android.permission.CAMERA"` become `Manifest.permission` constants, which requires importing `android.Manifest`. The constants hold the same string values, so `PermissionX` receives what it receives now. The gain is that the compiler checks the name. This matters most for the camera, whose name is used once in the granted check and once in the request, and the two must agree.

Take a user who already holds the camera permission and calls up `takePhoto`. Under the present lines, a `CenterCommonDialog` is created and configured, its listeners are attached, `isGranted` returns true, and the camera opens while the dialog is discarded. Under the new lines, `isGranted` returns true first, `openCameraPicker` runs with the same `false` and `true` arguments, and the method returns. No dialog object is created, which is the one difference at run time.

Now take a user without the storage permission who enters `selectPhoto`. Today the configured dialog is shown, and confirming it calls `pickPhoto` with `1, false, true, false`. Afterwards the guard is false, `showImageAccessDialog` shows a dialog with the same settings, and confirming it runs `openAlbumPicker`, which passes those same four values. If the picker then returns an empty list, `isNullOrEmpty()` is true in both versions and `uploadImage` is not called.

Some details of the callbacks deserve attention. `return@takePhoto` currently sits in a lambda inside a method that is itself named `takePhoto`, so the reader must work out which one the label means. In `openCameraPicker` only the picker call has that name. I keep the qualified `this@UploadAvatarActivity` in the camera callback, since it states plainly which object reaches `uploadImage`. The confirm listener wraps `onConfirm()` in its own lambda, so the helper does not depend on the exact listener type that `setConfirmListener` declares.

Nothing outside the class should need to follow. The methods involved are private, and the activity keeps its name and its superclass. I know that a Robolectric test builds this activity with an intent and runs `setup()`, and that the router has an injector class for it. Neither can call these private methods directly, so both should compile and behave as they do now.

A useful test would pin the permission decision for each flow. With the permission granted, the picker should open and no explanation should appear. Without it, the explanation should appear and the picker should stay closed until the user confirms. For the camera, confirming and then being denied must not open the picker, while confirming and being granted must open it once. A null or empty picker result should never reach `uploadImage`, whichever path opened the picker.

@@ -9,6 +9,7 @@
  */
 package com.zalmevo.mine.activity
 
+import android.Manifest
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,56 +87,33 @@
 	}
 
 	private fun selectPhoto() {
-		val dialog = CenterCommonDialog(this)
-		dialog.setTitle("“示例应用”想要访问您的相机和相册")
-		dialog.isTitleBold(true)
-		dialog.setContent("请允许示例应用使用您的相机和相册来获取图片")
-		dialog.setConfirmText("好")
-		dialog.setCancelText("不允许")
-		dialog.setContentSize(R.dimen.s14)
-		dialog.setCancelListener {
-			dialog.dismiss()
+		// The explanation dialog appears only while the read-storage permission is not granted.
+		if (PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			openAlbumPicker()
+			return
+		}
+		showImageAccessDialog { openAlbumPicker() }
+	}
 
+	private fun openAlbumPicker() {
+		ImagePicker.pickPhoto(this, 1, false, true, false) { data ->
+			// A null or empty picker result returns here, so nothing is uploaded.
+			if (data.isNullOrEmpty())
+				return@pickPhoto
+			viewModel.uploadImage(this, data)
 		}
-		// Confirming opens the album picker with the same arguments as the already-granted branch
-		// below.
-		dialog.setConfirmListener {
-			ImagePicker.pickPhoto(this, 1, false, true, false) { data ->
-				if (data.isNullOrEmpty())
-					// A null or empty picker result returns here, so nothing is uploaded.
-					return@pickPhoto
-				viewModel.uploadImage(this,data)
-			}
-		}
-		// The explanation dialog appears only while the read-storage permission is not granted.
-		if (PermissionX.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE")){
-			ImagePicker.pickPhoto(this, 1, false, true, false) { data ->
-				if (data.isNullOrEmpty())
-					return@pickPhoto
-				viewModel.uploadImage(this,data)
-			}
-		}else{
-			CenterCommonDialog.show(this,dialog)
-		}
-
-
 	}
 
 	private fun takePhoto() {
-		val dialog = CenterCommonDialog(this)
-		dialog.setTitle("“示例应用”想要访问您的相机和相册")
-		dialog.isTitleBold(true)
-		dialog.setContent("请允许示例应用使用您的相机和相册来获取图片")
-		dialog.setConfirmText("好")
-		dialog.setCancelText("不允许")
-		dialog.setContentSize(R.dimen.s14)
-		dialog.setCancelListener {
-			dialog.dismiss()
+		// The explanation dialog is skipped when camera permission is already held.
+		if (PermissionX.isGranted(this, Manifest.permission.CAMERA)) {
+			openCameraPicker()
+			return
 		}
-		dialog.setConfirmListener {
+		showImageAccessDialog {
 			// On confirm, camera permission is requested; denials go to the reason dialog or the
 			// settings dialog, and the camera opens only if every requested permission is granted.
-			PermissionX.init(this).permissions("android.permission.CAMERA")
+			PermissionX.init(this).permissions(Manifest.permission.CAMERA)
 				.onExplainRequestReason { scope, deniedList ->
 					scope.showRequestReasonDialog(deniedList, "即将重新申请的权限是程序必须依赖的权限", "我已明白", "取消")
 				}
@@ -144,24 +122,36 @@
 				}
 				.request { allGranted, _, _ ->
 					if (allGranted){
-						ImagePicker.takePhoto(this@UploadAvatarActivity,  false, true) { data ->
-							if (data.isNullOrEmpty())
-								return@takePhoto
-							viewModel.uploadImage(this@UploadAvatarActivity,data)
-						}
+						openCameraPicker()
 					}
 				}
 		}
-		// The explanation dialog is skipped when camera permission is already held.
-		if (PermissionX.isGranted(this, "android.permission.CAMERA")){
-			ImagePicker.takePhoto(this@UploadAvatarActivity,  false, true) { data ->
-				if (data.isNullOrEmpty())
-					return@takePhoto
-				viewModel.uploadImage(this@UploadAvatarActivity,data)
-			}
-		}else{
-			CenterCommonDialog.show(this,dialog)
+	}
+
+	private fun openCameraPicker() {
+		ImagePicker.takePhoto(this@UploadAvatarActivity, false, true) { data ->
+			// A null or empty picker result returns here, so nothing is uploaded.
+			if (data.isNullOrEmpty())
+				return@takePhoto
+			viewModel.uploadImage(this@UploadAvatarActivity, data)
 		}
+	}
+
+	/**
+	 * Explains why the camera and album are needed, and runs [onConfirm] when the user agrees.
+	 */
+	private fun showImageAccessDialog(onConfirm: () -> Unit) {
+		val dialog = CenterCommonDialog(this).apply {
+			setTitle("“示例应用”想要访问您的相机和相册")
+			isTitleBold(true)
+			setContent("请允许示例应用使用您的相机和相册来获取图片")
+			setConfirmText("好")
+			setCancelText("不允许")
+			setContentSize(R.dimen.s14)
+			setCancelListener { dismiss() }
+			setConfirmListener { onConfirm() }
+		}
+		CenterCommonDialog.show(this, dialog)
 	}
 
 
